Two outcomes of execute currently leave no trace. An unrecognised api name returns null and does nothing else, and a getStatus call can finish successfully with null data. Both should leave a warning in the device log with enough context to identify the call, so that a misspelled name or an empty status can be diagnosed. What callers receive must not change.

The else branch is a bare `return null`. The asynchronous branches probably return null as well, because their answer arrives through the callback, so null alone does not tell a caller that the name was wrong. Whoever passes a misspelled api then waits for a callback that this branch never invokes, and nothing in the log explains why. The getStatus branch has a similar gap. When `result.error` is null, it converts `result.data` and applies `as? JSONObject`. That safe cast turns a null or any other converted type into null, and the caller still gets a FinishResult.

I want to keep both return values and only add a warning through Android's `Log`. Returning an ErrorResult for an unknown name would be more visible, but it changes what callers get today, and some of them may probe for an api by checking for null. Turning empty status data into an error has the same problem. Logging in these two spots is enough, because these are the outcomes where the returned value itself says nothing about what went wrong. An error from getStatus is already handed to the caller, so I leave it alone.

Take api "foo" with a map holding only instanceID "a". At present the result is null and nothing is written. With the change the result is still null, and the log gets a warning that reads: unknown api "foo", callback will not be called; param keys: [instanceID]. Now take getStatus for instanceID "a" where both error and data are null. fastjson's `toJSON` gives null for null, so the caller receives a FinishResult whose data is null, both now and afterwards. The new warning names getStatus and instanceID=a, and gives the reason that the status data converts to null.

The second reason for missing data is a conversion that yields something other than a JSONObject. It is probably rare for a status object, but the cast hides it today, so the message should name the class that came out. I log only the type name there and only the keys in the unknown-api case, because parameter values and status content could be large or private. The instance id is the one value I do log, since without it the warning could not be tied to a worker. The message building goes into a small private helper, which keeps the getStatus branch readable, and the tag sits in a private companion object so that the class gains no public member.

A test should pin down that "foo" still returns null, leaves the callback untouched and writes one warning. It should also check that getStatus with null error and null data still returns a FinishResult and warns once, while a status that converts to a JSONObject writes nothing. In plain JVM tests `android.util.Log` is only a stub that throws by default, so such tests need Robolectric or default return values enabled. Whether the module already has either still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.quanoto.android.abilityidl.ability
 
+import android.util.Log
 import com.alibaba.ability.AbsAbilityWrapper
 import com.alibaba.ability.callback.AbilityCallback
 import com.alibaba.ability.env.IAbilityContext
@@ -183,12 +184,38 @@
                 // unlike the asynchronous branches.
                 return result.error ?: run {
                     val resultJsonObj = JSONObject.toJSON(result.data)
-                    FinishResult(data = resultJsonObj as? JSONObject)
-                }
-            }
-
-            else -> return null
+                    val statusData = resultJsonObj as? JSONObject
+                    if (statusData == null) {
+                        logMissingStatusData(params["instanceID"], resultJsonObj)
+                    }
+                    FinishResult(data = statusData)
+                }
+            }
+
+            else -> {
+                // The asynchronous branches return null too, so without this warning a misspelled
+                // api looks like a call that never finishes. Only the keys are logged, not values.
+                Log.w(TAG, "unknown api \"$api\", callback will not be called; param keys: ${params.keys}")
+                return null
+            }
         }
+    }
+
+    /**
+     * Logs why getStatus finishes without data although the implementation reported no error.
+     * Only the type of the converted value is logged, so no status content reaches the log.
+     */
+    private fun logMissingStatusData(instanceID: Any?, converted: Any?) {
+        val reason = if (converted == null) {
+            "status data converts to null"
+        } else {
+            "status data converts to ${converted.javaClass.name}, not a JSONObject"
+        }
+        Log.w(TAG, "getStatus finishes without data for instanceID=$instanceID: $reason")
+    }
+
+    private companion object {
+        const val TAG = "BGWeexWorkerAbility"
     }
 }
 //endregion
